The handler for the "later" and "immediately" schedule buttons is harder to follow than it should be. Its flag's name does not say which choice it stands for, and its result comes from two separate returns. Make it readable at a glance, with no behaviour change.

CmdScheduleType carries a boolean called m_value, filled from a constructor parameter called value. Neither name says which button the flag describes, so execute needs a comment explaining that true means "immediately" and that "later" is its negation. This matters because the same flag goes to two places with opposite senses: negated into onChangeSchedule, and as it stands into setScheduleType. Someone who misses the comment can easily flip one of them.

The exit logic is also longer than the decision it makes. execute returns pageForward when it is not null, and otherwise updates the view and returns a literal null. In that second case pageForward is itself null, so both exits return the value of the same variable. The only real question is whether the view gets updated, and a single condition around that update followed by one return says so directly.

I name the flag m_isNow, with isNow as the parameter, so that !m_isNow reads as "later" at the call and the comment is no longer needed. I considered storing the opposite sense, a "later" flag, but that only moves the negation to setScheduleType and means changing the values passed to the constructor. Keeping the sense and the parameter order leaves construction alone. The class is private, so the new names reach no subclass. UploadPkgController overrides onChangeSchedule with a scheduleLater parameter, and it must keep receiving the same value.

For "immediately" the flag is true: onChangeSchedule gets false, and if it answers null, setScheduleType gets true and execute returns null, both today and afterwards. For "later" the flag is false: onChangeSchedule gets true, and if it answers a page, that page is returned and the view is neither fetched nor touched, again in both forms. A test should pin down those two paths for each button, especially that getView is not called once a page comes back. The view is still used without a null check, as it is now; that is a separate question.

@@ -116,12 +116,12 @@
   private class CmdScheduleType implements ICommand
   {
     private String m_event;
-    private boolean m_value;
+    private boolean m_isNow;
 
-    public CmdScheduleType(String event, boolean value)
+    public CmdScheduleType(String event, boolean isNow)
     {
       m_event = event;
-      m_value = value;
+      m_isNow = isNow;
     }
 
     public boolean match(String path, String event, PageInfo pageInfo)
@@ -131,17 +131,14 @@
 
     public PageForward execute(PageInfo pageInfo) throws DiagException
     {
-      // m_value is true for "immediately", so "later" is its negation
-      PageForward pageForward = onChangeSchedule(pageInfo, !m_value);
-      if (pageForward != null)
+      PageForward pageForward = onChangeSchedule(pageInfo, !m_isNow);
+      if (pageForward == null)
       {
-        return pageForward;
+        ScheduleView view = (ScheduleView)getView(pageInfo);
+        view.setScheduleType(m_isNow);
       }
 
-      ScheduleView view = (ScheduleView)getView(pageInfo);
-      view.setScheduleType(m_value);
-
-      return null;
+      return pageForward;
     }
   }
 }
